The owner dashboard modules disagree about which map item describes the loaded home. Home value prefers the one in the loaded property data and falls back to the one in the domain state. Most other modules look only at the domain state, and market insights looks only at the loaded data. So a module can vanish although a usable map item is available, or modules can point at different homes. Once property data has loaded, every module that takes a map item should follow the home value rule. Loading and error behaviour should stay as it is.

Two places can hold a map item for the home on this screen: `domainState.homeMapItem` and the `homeMapItem` of a `GetODashPropertyDataUseCase.Result.Success`. The builders do not agree on which to read. `buildHomeValue` uses `result.homeMapItem ?: domainState.homeMapItem`. The zestimate tools, net proceeds, upsell, listing agent, latest activity and list rental builders read only the domain state. `buildMarketInsightsItem` reads only the success result, and its own comment says that this differs from the home value builder.

The cost is highest where a missing map item drops the module. In `buildUpsellItem` the argument is `domainState.homeMapItem ?: return null`, so a null there leaves the function before the `OmpModule` is constructed. `buildListingAgentShoppingItem` does the same inside its call to `listingAgentShoppingStateBuilder.build`. In both cases the success result that has just been read may hold a perfectly good map item, but nobody looks at it.

Take a Success result with an onsite message and a map item whose zpid is 111, while `domainState.homeMapItem` is null. Today `buildUpsellItem` finds the message, reaches the null map item and returns null. `buildHomeValue` passes the item with zpid 111 to its builder for the very same state. With one shared rule, `buildUpsellItem` resolves the 111 item and returns an `OmpModule` carrying it. The listing agent builder also gets past its map item check, provided that its flag is on and the agent shopping data is present.

Market insights fails in the opposite direction. Suppose the success result has a null `homeMapItem` and the domain state has one with zpid 222. Today `success.homeMapItem ?: return null` drops the module. Under the shared rule the 222 item is used and the function carries on to `marketInsightsStateBuilder`. Whether a module then appears still depends on that builder, so what I can promise is that the map item alone no longer stops it.

There is a quieter case in which nothing vanishes. If the success result has zpid 111 and the domain state has zpid 222, home value and market insights work with 111, while list rental and zestimate tools work with 222. One dashboard then describes two homes. Probably the two items match in normal use, but nothing in these builders enforces that. After the change, all of them use 111.

I have to pick which source wins, and I take the order that `buildHomeValue` already uses: first the success result, then the domain state. The result's map item arrives together with the figures that the modules display, so it is the better match for them. The reverse order would alter home value and market insights whenever both items exist. Adding a fallback to each builder while keeping its present preference would stop the modules from vanishing, but it would still allow two homes on one screen.

The rule belongs in one private function in this class, `resolveHomeMapItem`, which takes the domain state as the neighbouring builders do. Copying the elvis expression into each builder would work today, but separate copies are how the builders could drift apart again. The function safe-casts `propertyDataResult` to Success, reads its `homeMapItem` and falls back to the domain state's. For InProgress, Error or absent data the cast gives null, so the answer is simply the domain state's item.

I considered resolving the item once in `buildModules` and handing it to every builder. That would spell the map item's type in each signature, which means a new import and a wider set of signature changes for little gain. The resolution is only a cast and two property reads, so calling it from each builder is cheap. A private function with an expression body can also leave its return type inferred, and the nullable result keeps every caller's `?: return null` meaningful.

`buildZestimateTools` needs a little extra care because it uses the map item twice: once for the zpid given to the state builder and once for the module itself. If I updated only one of them, the tools could be built for one home and the module could carry another. I therefore resolve the item once into a local and use it for both. With only the result's 111 item available, the zpid goes from null to "111", and the module's `homeMapItem` goes from null to that item.

While property data is InProgress, the zestimate zpid still comes from the domain state, because there is no Success to read. With a domain state zpid of 222, the loading state is built with "222" before and after. Net proceeds behaves similarly: its builder is called with `result?.netProceedsDomain` even without a Success, and the resolved item is then the domain state's, exactly the argument it gets now. Only a Success whose own item is non-null changes what net proceeds passes.

The Error branches of home value, latest activity and list rental can stay as they are. They run only when the result is an Error, so no success item exists and the shared function would return the same domain state item. In latest activity and list rental I touch only the Success calls. The eligibility check around the latest activity build also stays, so a status that hides that module today still hides it.

When neither source has a map item, nothing improves and nothing should. The upsell, listing agent and market insights builders still return null, and the other builders still pass null on to their state builders or to the module. I move the null check in the upsell and listing agent builders out of the argument list into its own statement. That makes the reason for dropping the module easier to see than a return hidden inside a call. The arguments before it have no side effects, so the move does not alter the outcome.

Several comments describe the old split and would become false. The upsell and listing agent docs ask for a map item on the domain state, the list rental doc mentions the domain map item, and the zestimate comment says that the zpid does not come from the success result. The market insights comment states outright that there is no fallback. All of these need rewording, and the file's header comment should state the rule, since dropping a module can depend on it.

Tests should cover four combinations on a Success result: an item only in the result, only in the domain state, in both with different zpids, and in neither. The first must keep the upsell and listing agent modules, the second must reach the market insights builder, and the third must give every builder the result's item. The fourth must still drop those three modules. For zestimate tools, a test should assert that the zpid and the module's map item agree. InProgress and Error cases should pin the domain state's item, so that the loading and failure paths stay put. Any existing test that expects the domain state's item when both are set probably has to be updated.

@@ -4,7 +4,9 @@
  * loading flag, an ordered list of modules, the eligible actions and two optional sheet or screen
  * states. `buildModules` calls one builder per module in a fixed order. Each builder returns null
  * to drop its module, based on a feature flag, the kind of property-data result (Success,
- * InProgress, Error or absent) and the web-data result. The class's own fields are all injected
+ * InProgress, Error or absent), the web-data result and, for some modules, the home's map item.
+ * Once property data has loaded, every module takes that item from the Success result, or from the
+ * domain state when the result carries none. The class's own fields are all injected
  * and read-only, and per-module formatting is left to the injected builders and helper.
  */
 package com.galvedex.android.owner.dashboard.core.presentation.impl
@@ -121,9 +123,10 @@
         domainState: OwnerDashboardDomainState,
     ): OwnerDashboardModuleType.ZestimateToolsModule? {
         if (!ownerDashboardFeatureManager.isZestimateToolsEnabled()) return null
-        // The zpid comes from the domain state's homeMapItem, not the success result's. It is null
-        // when either homeMapItem or its zpid is null.
-        val zpid = domainState.homeMapItem?.zpid?.toString()
+        // The zpid and the module's map item come from the same resolved item, so both always
+        // describe the same home. The zpid is null when either that item or its own zpid is null.
+        val homeMapItem = resolveHomeMapItem(domainState)
+        val zpid = homeMapItem?.zpid?.toString()
         // The `?: return null` after the `when` covers both the Error/absent branch and a null
         // returned by the builder in the other two branches.
         val zestimateToolsState = when (val result = domainState.propertyDataResult) {
@@ -142,9 +145,23 @@
 
         return OwnerDashboardModuleType.ZestimateToolsModule(
             zestimateToolsState = zestimateToolsState,
-            homeMapItem = domainState.homeMapItem,
-        )
-    }
+            homeMapItem = homeMapItem,
+        )
+    }
+
+    /**
+     * The one rule for which home the modules describe. A Success result's own map item wins,
+     * because it arrives together with the figures that the modules show. The domain state's map
+     * item is the fallback when the result carries none, and the only candidate while property
+     * data is InProgress, an Error or absent.
+     *
+     * Null means that neither source has a map item. Each builder decides for itself whether that
+     * drops its module.
+     */
+    private fun resolveHomeMapItem(domainState: OwnerDashboardDomainState) =
+        (domainState.propertyDataResult as? GetODashPropertyDataUseCase.Result.Success)
+            ?.homeMapItem
+            ?: domainState.homeMapItem
 
     /**
      * Only a Success result supplies actions. Loading, error or absent property data all give an
@@ -194,11 +211,9 @@
 
         val homeValueState = when (val result = domainState.propertyDataResult) {
             is GetODashPropertyDataUseCase.Result.Success -> {
-                // The success result's own homeMapItem is preferred. The domain state's is used
-                // only when the result's is null.
                 homeValueStateBuilder.build(
                     homeValueDomain = result.homeValueDomain,
-                    homeMapItem = result.homeMapItem ?: domainState.homeMapItem,
+                    homeMapItem = resolveHomeMapItem(domainState),
                     isLoading = false,
                 )
             }
@@ -240,7 +255,8 @@
 
         val state = estimatedNetProceedsStateBuilder.build(
             netProceeds = result?.netProceedsDomain,
-            homeMapItem = domainState.homeMapItem,
+            // Without a Success result this is the domain state's map item.
+            homeMapItem = resolveHomeMapItem(domainState),
             surface = EstimatedNetProceedsState.EstimatedNetProceedsSurface.OWNER_DASHBOARD,
         ) ?: return null
 
@@ -248,26 +264,28 @@
     }
 
     /**
-     * Needs a Success result with an onsite message and a map item on the domain state. There is
-     * no feature flag check here.
+     * Needs a Success result with an onsite message, and a map item from either that result or the
+     * domain state. There is no feature flag check here.
      */
     private fun buildUpsellItem(domainState: OwnerDashboardDomainState): OwnerDashboardModuleType.OmpModule? {
         val domain = (domainState.propertyDataResult as? GetODashPropertyDataUseCase.Result.Success)
             ?.onsiteMessage
             ?: return null
 
-        // The `?: return null` inside the argument list exits the whole function before the module
-        // is constructed when the domain state has no map item.
+        // Without a map item from either source there is no home for the message to refer to, so
+        // the module is dropped.
+        val homeMapItem = resolveHomeMapItem(domainState) ?: return null
+
         return OwnerDashboardModuleType.OmpModule(
             onsiteMessageDomain = domain,
-            homeMapItem = domainState.homeMapItem ?: return null,
-        )
-    }
-
-    /**
-     * Requires the flag, a Success result with agent shopping data, and a map item on the domain
-     * state. The surface location is ODASH_TOP_OF_FUNNEL in both slots that `buildModules` may
-     * call this from.
+            homeMapItem = homeMapItem,
+        )
+    }
+
+    /**
+     * Requires the flag, a Success result with agent shopping data, and a map item from either that
+     * result or the domain state. The surface location is ODASH_TOP_OF_FUNNEL in both slots that
+     * `buildModules` may call this from.
      */
     private suspend fun buildListingAgentShoppingItem(domainState: OwnerDashboardDomainState): OwnerDashboardModuleType.ListingAgentShoppingModule? {
         if (!listingAgentShoppingFeatureManager.isOdashListingAgentShoppingEnabled()) return null
@@ -276,11 +294,11 @@
             ?.agentShoppingDomain
             ?: return null
 
-        // The inline `?: return null` returns from this function, not just from the argument, so a
-        // missing map item drops the module.
+        // The module is dropped only when neither source has a map item.
+        val homeMapItem = resolveHomeMapItem(domainState) ?: return null
+
         val listingAgentShoppingHdpState = listingAgentShoppingStateBuilder.build(
-            homeMapItem = domainState.homeMapItem
-                ?: return null,
+            homeMapItem = homeMapItem,
             surfaceLocation = ListingAgentSurfaceLocation.ODASH_TOP_OF_FUNNEL,
             agentShoppingDomain = agentShoppingDomain,
         )
@@ -395,7 +413,7 @@
                             viewCount = propertyDataResult.pageViewCount,
                             favoriteCount = propertyDataResult.favoriteCount,
                             pageViewsPerDay = propertyDataResult.pageViewsPerDay,
-                            homeMapItem = domainState.homeMapItem,
+                            homeMapItem = resolveHomeMapItem(domainState),
                         )
                     } else {
                         null
@@ -432,8 +450,8 @@
 
     /**
      * Follows the same shape as the home value builder: a Success result passes the
-     * non-owner-occupied flag and the domain map item, InProgress gives a loading state, and Error
-     * keeps the module with the exception.
+     * non-owner-occupied flag and the resolved map item, InProgress gives a loading state, and
+     * Error keeps the module with the exception and the domain state's map item.
      */
     private suspend fun buildListRentalItem(
         domainState: OwnerDashboardDomainState,
@@ -444,7 +462,7 @@
             is GetODashPropertyDataUseCase.Result.Success -> {
                 listRentalStateBuilder.build(
                     isNonOwnerOccupied = propertyDataResult.isNonOwnerOccupied,
-                    homeMapItem = domainState.homeMapItem,
+                    homeMapItem = resolveHomeMapItem(domainState),
                     isLoading = false,
                 )
             }
@@ -483,9 +501,9 @@
         val success = domainState.propertyDataResult as? GetODashPropertyDataUseCase.Result.Success
             ?: return null
 
-        // Uses the success result's homeMapItem with no fallback to the domain state's. This
-        // differs from the home value builder, and a null here drops the module.
-        val homeMapItem = success.homeMapItem ?: return null
+        // Same rule as the other modules: the success result's map item, then the domain state's.
+        // The module is dropped only when both are null.
+        val homeMapItem = resolveHomeMapItem(domainState) ?: return null
         // A second flag, read only after the module's own flag and data checks pass, selects the
         // V2 modal variant passed to the builder.
         val modalUpsellVariantEnabled = ownerDashboardFeatureManager.isSellerMarketInsightsV2Enabled()
